The environment key constants are only strings, so every consumer that needs a port or a timeout has to parse the text itself and remember whether the number means milliseconds or seconds. For `IDE_STARTUP_GRACE_PERIOD` the variable does not even state its unit. I want `RdEnv` to offer ready-to-use port numbers and durations for the port and time keys it declares. An unset or blank variable should be distinguishable from a set one, and an unusable value should fail with a message naming the variable. Existing constants must keep their names and strings.

Apart from two fixed port numbers, today `RdEnv` answers one question: what a variable is called. It says nothing executable about what the variable contains. For `SshHost` that is enough, because the text is the value. For `SshPort` or `IdeUnhealthyTimeoutMs` it is half the job, since the consumer still has to look the key up, convert the text to a number, decide what a missing value means and apply the right unit.

The unit is the part most easily lost. The suffix on the Kotlin name or in the key string is the only type information there is, and it disappears as soon as the raw number is assigned to something else. The keys also disagree with each other: `IdeUnhealthyTimeoutMs` is in milliseconds, while `HideNotificationsTimeoutSec` and `AwaitForRunConfigurationsSeconds` are in seconds. `IdeStartupGracePeriodMs` is the worst case, because its string is `IDE_STARTUP_GRACE_PERIOD`, so whoever sets the variable gets no hint of milliseconds at all. A mix-up there is a factor of a thousand and compiles without complaint.

Renaming that string to include the unit would look tidy, but it is the wrong fix. The string is a contract with whatever launches the process, and changing it would probably make an existing setting silently stop working. So every constant stays as it is, still a `const val` with the same text, and I put the missing knowledge next to it as a function that reads the variable and returns a typed result.

For time values I return `java.time.Duration`. It carries its own unit, so once a value leaves this object nobody has to know whether it came from a millisecond key or a seconds key. I prefer it to the Kotlin duration type because it ships with the platform and raises no question about which compiler version treats it as stable. Ports come back as `Int`, which is what socket APIs take.

I considered replacing the strings with key objects that hold a name and a parser. That would be neater in the abstract, but the constants are usable today as plain compile-time strings, including in annotations and `when` branches, and a wrapper type would break that. Functions beside the constants are purely additive, so code that only wants the name is unaffected. I also prefer one function per key to a single public generic reader, because a generic reader would leave the choice of unit with the caller, and that choice is exactly what I want settled here.

Each reader takes the environment as a map that defaults to `System.getenv()`. Production code can call it with no argument, and a test can pass a small map without touching the process environment. It also helps code that prepares an environment for a child process and wants to check it before launch.

Take a map where `IDE_STARTUP_GRACE_PERIOD` is `30000`. With the present lines the constant yields only the key, the lookup yields the text `30000`, and the consumer must know that this is thirty seconds and not thirty thousand. With the new reader, `readIdeStartupGracePeriod` returns a `Duration` of 30 seconds. Likewise `CANVAS_IJ_PLUGIN_AWAIT_RUN_CONFIGURATIONS_SECONDS` set to `30` comes back as an equal `Duration`, although the raw texts differ by that factor of a thousand.

Now take `JUMP_SSH_PORT` set to `70000`. A plain integer conversion accepts that happily, and the mistake surfaces only when something tries to connect. The new reader throws `IllegalArgumentException` saying that `JUMP_SSH_PORT` must be a whole number from 1 to 65535 but is '70000'. A value such as `22a` takes the same path with the same kind of message. Returning null for bad text would be gentler, but it would make a typo look like an absent setting, and a caller's fallback would then hide it.

Absence does return null, and blank text counts as absent, because templates that fill in environments often pass an empty string for something not configured. Surrounding whitespace is trimmed for the same practical reason. I supply no defaults. The tempting one is to fall back to `Ports.ToolboxAgent` when `CANVAS_TOOLBOX_AGENT_PORT` is missing, but this object does not know whether a caller wants the fixed port or wants to treat the agent as not configured. The comment on that reader says so.

The ranges need a little care. I reject port 0, since these variables tell another party where to find something, and "pick any free port" tells it nothing. Durations accept zero, which is a sensible way to ask for no waiting, and reject negative numbers. If some launcher uses a value like -1 to mean "disabled", the consumer of that key has to keep its own parsing or the launcher has to change, and that still has to be checked before anyone moves over to these readers.

I limit this to ports and lengths of time. `InHotPool` looks like a flag, but its accepted spellings are not written down beside it, so a boolean reader would mean inventing a rule. Hosts, users and URLs are already in their natural form. The parsing itself lives in a few private helpers at the bottom, so the trimming, the range check and the message exist once, and each public reader only pairs a key with its kind. The header comment has to mention the readers too, as it otherwise describes only constants.

A test should pin down the pairing of key and unit, since that is where a slip would go unnoticed: one millisecond key, the grace period, and both seconds keys, each with a known number and an expected `Duration`. For ports it should cover 1 and 65535 as accepted, 0 and 65536 as rejected, and the exception text containing the variable name. Finally, a missing key, an empty string and a string of spaces should all give null, and a padded ` 2222 ` should give 2222.

@@ -2,8 +2,14 @@
  * Defines, as compile-time constants, string keys in environment-variable style and two fixed port
  * numbers, grouped into nested objects by component. Each const val is inlined into the code that
  * uses it at compile time, so a changed string takes effect only after that code is recompiled.
+ *
+ * Keys that name a port or a length of time also have a read function in the same object, which
+ * turns the variable's text into an Int or a Duration. It returns null for an unset or blank
+ * variable and throws IllegalArgumentException for text that is not a whole number in range.
  */
 package libraries.rd
+
+import java.time.Duration
 
 object RdEnv {
     /**
@@ -18,6 +24,13 @@
 
     object Common {
         const val ToolboxAgentPort = "CANVAS_TOOLBOX_AGENT_PORT"
+
+        /**
+         * Does not fall back to Ports.ToolboxAgent when the variable is unset: whether the fixed
+         * port applies is up to the caller.
+         */
+        fun readToolboxAgentPort(env: Map<String, String> = System.getenv()): Int? =
+            env.readPort(ToolboxAgentPort)
 
         /**
          * ApiUrl, ClientId and ClientSecret belong together: an API endpoint plus the client
@@ -40,6 +53,24 @@
         const val IdeUnhealthyTimeoutMs = "IJ_UNHEALTHY_TIMEOUT_MS"
         const val VcsReportCommitsAndFiles = "CANVAS_VCS_REPORT_COMMIT_FILE_NAMES"
 
+        fun readIdeConnectionLostDuration(env: Map<String, String> = System.getenv()): Duration? =
+            env.readMillis(IdeConnectionLostDurationMs)
+
+        fun readSidecarServerPort(env: Map<String, String> = System.getenv()): Int? =
+            env.readPort(SidecarServerPort)
+
+        fun readDevEnvActivityCheckPeriod(env: Map<String, String> = System.getenv()): Duration? =
+            env.readMillis(DevEnvActivityCheckMs)
+
+        /**
+         * The variable's own name carries no unit; its value is in milliseconds.
+         */
+        fun readIdeStartupGracePeriod(env: Map<String, String> = System.getenv()): Duration? =
+            env.readMillis(IdeStartupGracePeriodMs)
+
+        fun readIdeUnhealthyTimeout(env: Map<String, String> = System.getenv()): Duration? =
+            env.readMillis(IdeUnhealthyTimeoutMs)
+
         /**
          * UploadLogsMode and UploadLogs are distinct keys whose strings differ only by the _MODE
          * suffix.
@@ -53,6 +84,12 @@
         const val SshUser = "JUMP_SSH_USER"
         const val SshHost = "JUMP_SSH_HOST"
         const val SshPort = "JUMP_SSH_PORT"
+
+        fun readSshTunnelPort(env: Map<String, String> = System.getenv()): Int? =
+            env.readPort(SshTunnelPort)
+
+        fun readSshPort(env: Map<String, String> = System.getenv()): Int? =
+            env.readPort(SshPort)
     }
 
     /**
@@ -65,11 +102,17 @@
             const val IdeServerStatusOverHttpToken = "CWM_HOST_STATUS_OVER_HTTP_TOKEN"
             const val IdeServerExposedPort = "CWM_BUILTIN_SERVER_EXPOSED_PORT"
             const val IdeServerExposed = "CWM_BUILTIN_SERVER_EXPOSED"
+
+            fun readIdeServerExposedPort(env: Map<String, String> = System.getenv()): Int? =
+                env.readPort(IdeServerExposedPort)
         }
 
         object IdePlugin {
             const val DeleteButtonInExitDialog = "CANVAS_IJ_PLUGIN_DELETE_BUTTON_IN_EXIT_DIALOG"
             const val HideNotificationsTimeoutSec = "CANVAS_IJ_PLUGIN_NO_BALLOON_NOTIFICATIONS_TIMEOUT_SEC"
+
+            fun readHideNotificationsTimeout(env: Map<String, String> = System.getenv()): Duration? =
+                env.readSeconds(HideNotificationsTimeoutSec)
 
             const val DevEnvSettingLink = "CANVAS_IJ_PLUGIN_DEV_ENV_SETTING_LINK"
             const val DevEnvTitle = "CANVAS_IJ_PLUGIN_DEV_ENV_TITLE"
@@ -86,6 +129,9 @@
 
             object RunConfigurations {
                 const val AwaitForRunConfigurationsSeconds = "CANVAS_IJ_PLUGIN_AWAIT_RUN_CONFIGURATIONS_SECONDS"
+
+                fun readAwaitForRunConfigurations(env: Map<String, String> = System.getenv()): Duration? =
+                    env.readSeconds(AwaitForRunConfigurationsSeconds)
             }
         }
 
@@ -112,6 +158,33 @@
         object Sidecar {
             const val WorkspaceHost = "WORKSPACE_HOST"
             const val WorkspacePort = "WORKSPACE_PORT"
+
+            fun readWorkspacePort(env: Map<String, String> = System.getenv()): Int? =
+                env.readPort(WorkspacePort)
         }
     }
 }
+
+/**
+ * Blank text counts as unset and gives null. Malformed text throws instead, so that a typo is not
+ * mistaken for a missing setting.
+ */
+private fun Map<String, String>.readWholeNumber(key: String, range: LongRange): Long? {
+    val text = this[key]?.trim()
+    if (text.isNullOrEmpty()) return null
+
+    val number = text.toLongOrNull()
+    require(number != null && number in range) {
+        "Environment variable $key must be a whole number from ${range.first} to ${range.last}, but is '$text'"
+    }
+    return number
+}
+
+private fun Map<String, String>.readPort(key: String): Int? =
+    readWholeNumber(key, 1L..65535L)?.toInt()
+
+private fun Map<String, String>.readMillis(key: String): Duration? =
+    readWholeNumber(key, 0L..Long.MAX_VALUE)?.let { Duration.ofMillis(it) }
+
+private fun Map<String, String>.readSeconds(key: String): Duration? =
+    readWholeNumber(key, 0L..Long.MAX_VALUE)?.let { Duration.ofSeconds(it) }
